The demo list only lets rows be checked one tap at a time. There is no quick way to select every entry or to clear them all. Once all three rows are checked, undoing that means three separate taps. A long press on the existing button should check every row, or clear every row when all of them are already checked. Each entry's active flag must follow the check marks, just as it does after a tap. A short toast should say which of the two happened. A plain tap on the button should still show the selected names, as it does now.

Today the list runs in CHOICE_MODE_MULTIPLE. The item click listener reads the toggled CheckedTextView and copies its new checked state into the ActionList behind that row through setActive. The button has one click listener, which calls printSelectedItems. initListViewData builds three entries, all created with active false, and mirrors isActive into the list with setItemChecked. The only way to change a check mark is to tap its row, so checking or clearing everything takes one tap per row.

I want a bulk toggle on the button's long press. The screen already has exactly one button, and I know of no spare view in the layout that I could rely on. View.OnLongClickListener belongs to the View class the file already imports, so no new import or layout change is needed. onLongClick will return true, which consumes the gesture, so the ordinary click listener does not fire a second toast straight after the long press.

The toggle itself compares listView.getCheckedItemCount() with listView.getCount(). If every row is checked, the new state is false. Otherwise it is true. So a partial selection turns into select-all, and only a full selection turns into clear-all. That is what most checklists do, and it means one gesture handles both directions without a second control. I could instead look at the first row or take a majority vote, but both behave oddly with a mixed selection. A simple "all or not all" rule is the easiest to predict.

The important detail is keeping the entries in step. setItemChecked changes the list's checked state but does not call the OnItemClickListener, so nothing copies the new state into ActionList. The loop therefore sets each row with setItemChecked(i, newState) and also fetches getItemAtPosition(i) as an ActionList and calls setActive(newState). This matches what the tap listener does, and the existing comment already notes that the adapter wraps the array's own objects. Skipping setActive would let the active flags drift from the check marks after every bulk change, and keeping those two in step is the whole point of this screen.

For an empty list, getCount() is zero and getCheckedItemCount() is zero. The "all checked" test would then read as true and the method would announce a clear that did nothing, so I return early when there are no rows. With the data in initListViewData there are always three rows, but the guard costs nothing. No row is skipped, so this position loop over getCount() stays in bounds and covers every entry.

Two examples with the current data. Suppose only Jerry is checked. Today a long press does nothing beyond an ordinary press, and the list keeps one checked row. With the change, getCheckedItemCount() is 1 and getCount() is 3, so newState is true. All three rows get a check mark, Tom, Jerry and Donald all become active, and the toast reads "All items selected". A second long press sees 3 equal to 3, so newState is false. Every row is cleared, every entry becomes inactive, and the toast reads "All items cleared". After the first of those long presses, a plain tap on the button still goes through printSelectedItems and lists all three names.

printSelectedItems maps the sparse array's index straight to a list position. That is a separate question and not part of this change, so I leave it as it is. The header comment describes what the button does, so I extend it to mention the long press. Otherwise the file's description would be out of date.

A test should pin down three things. First, a long press on a partial selection leaves every row checked and every ActionList active. Second, a long press on a full selection leaves no row checked and every entry inactive. Third, the long press does not also trigger the short-click toast. An instrumented test on this activity could drive performLongClick on the button and then read isItemChecked and isActive for each position.

@@ -2,7 +2,8 @@
  * Demonstrates a multi-select list of ActionList entries whose check marks are kept in step with
  * each entry's active flag. The list is filled with three entries, and their check states come
  * from isActive. Each tap copies the row's new checked state back into its entry, and the button
- * shows a toast naming the user of every checked row.
+ * shows a toast naming the user of every checked row. A long press on the button checks every
+ * row, or clears them all when every row is already checked, and updates each entry to match.
  */
 package com.lorlezo.it.skytelburtgel;
 
@@ -54,6 +55,16 @@
                 printSelectedItems();
             }
         });
+
+        // Long press checks every row, or clears every row when all are already checked.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllItems();
+                // Consume the press so the plain click does not also show its toast.
+                return true;
+            }
+        });
         // Initial list data.
         initListViewData();
 
@@ -73,6 +84,24 @@
         }
     }
 
+    private void toggleAllItems()
+    {
+        int count = listView.getCount();
+        if(count == 0){
+            return;
+        }
+        // Any unchecked row means select all; a full selection means clear all.
+        boolean newState = listView.getCheckedItemCount() != count;
+        for(int i=0;i < count;i++){
+            // setItemChecked does not call the item click listener, so the entry is updated here.
+            listView.setItemChecked(i, newState);
+            ActionList action = (ActionList) listView.getItemAtPosition(i);
+            action.setActive(newState);
+        }
+        String message = newState ? "All items selected" : "All items cleared";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void printSelectedItems()
     {
         // The returned array can hold positions whose state was set to false, so each value is
